Reading the listener back from an interstitial ad can crash. When an app registers its callbacks through `setUnityADListener` with a listener that is not one of the new-API `AdListener`s, a later call to `getADListener()` throws a `ClassCastException` instead of answering. There is also no way to read back a listener registered through `setUnityADListener` in its own type.

Each getter should return the listener only when it has the type that getter promises, and `null` otherwise. A listener registered through `setUnityADListener` should be readable through a matching `getUnityADListener()`. Setting listeners and reading them back in the supported ways should stay as it is.

The wrapper offers three ways to register callbacks. The deprecated `setAdListener` takes the old-API listener. `setADListener` takes the new-API `AdListener`. `setUnityADListener` takes a `BaseAdListener`. All three forward to an overload of `interstitialAdCore.setAdListener`. Reading works differently: the deprecated `getAdListener` asks the core for `getOldAdListener()`, and `getADListener` takes whatever `interstitialAdCore.getAdListener()` returns and casts it to `AdListener` without checking.

That cast is the weak spot. The new-API `AdListener` and the `BaseAdListener` given to `setUnityADListener` go through the same core setter path and probably end up in the same slot, the one `getAdListener()` returns. `setUnityADListener` accepts any `BaseAdListener`, including implementations that are not `AdListener`s. If such a listener is stored and someone calls `getADListener()`, the cast fails and throws a `ClassCastException`. The call looks like a harmless accessor, and nothing in its signature or comments says it can throw.

A null listener is not the problem. Casting null to `AdListener` gives null, so an ad with no listener already returns null safely. The only failing case is a stored listener of the wrong concrete type.

Example one: a caller registers a `BaseAdListener` implementation `x` that does not implement `AdListener`, using `setUnityADListener(x)`, then calls `getADListener()`. Today that throws. After the fix it returns `null`, because `x` fails the `instanceof AdListener` test.

Example two: a caller registers an `AdListener` `y` with `setADListener(y)`, which is what the mediation interstitial does with its anonymous new-API listener. Today `getADListener()` returns `y`. After the fix it still returns `y`, because the type test passes and the same object comes back. This path does not change at all.

I considered making the wrapper keep its own record of which setter was last called and answer from that record. That would duplicate state the core already holds, and the two could drift apart, for instance after `destroy()`. It would also change what the getters return in cases where the core replaces or clears the listener itself. Asking the core every time and checking the type of what it returns keeps the core as the single source of truth. It changes the result only in the case that currently throws.

I also considered widening the return type of `getADListener` to `BaseAdListener`. That would break every caller that assigns the result to an `AdListener`, so the signature stays. The method only gains a `@Nullable` annotation to state what it already could return. Annotations do not change compiled call sites, so existing callers compile as before.

I write the check by holding the core's result in an `Object` local and testing it with `instanceof`. I do not have to rely on the exact declared return type of the core's `getAdListener()`. Assigning any reference to `Object` compiles, and the `instanceof` tests against `AdListener` and `BaseAdListener` are always legal on an `Object`. Both types are already imported in this file, so no new import is needed.

The gap on the Unity-style side is real too. A listener registered through `setUnityADListener` currently has no typed getter. The only option is `getADListener()`, which is exactly the call that can throw. I add `getUnityADListener()`, which returns the stored listener when it is a `BaseAdListener` and `null` otherwise. The new-API `AdListener` is probably a subtype of `BaseAdListener`, given the `newapi.base` package layout. If so, `getUnityADListener()` also returns a listener set through `setADListener`, which matches the idea that the base getter sees the base type. If that assumption turns out false for some listener, the type test returns `null` rather than throwing, so the method stays safe.

The deprecated pair stays as it is in behaviour. `getAdListener()` keeps calling `getOldAdListener()`. I only rewrite its comment so it states that it returns only a listener set through the deprecated setter and does not see new-API or Unity-style listeners. The old comment, "Return this ad listener", suggests it returns whatever listener the ad has. Since there are now three getters, that wording would mislead.

The comment on `setUnityADListener` says just "Set listener of this ad" and `setADListener` has no comment at all, which does not help anyone pick the matching getter. I give each setter a comment that names its getter. I also document on `getADListener` that it returns `null` both when no listener is set and when the stored listener is not an `AdListener`. These comments are part of the fix, because the crash came from callers having no way to know which getter matches which setter.

The edge cases are few. No listener set: both new-style getters return `null`, as the new-API one already did. A plain `BaseAdListener` set: `getADListener()` returns `null` and `getUnityADListener()` returns it. An `AdListener` set through either new-style setter: both getters return it, assuming the subtype relation. Setting an old-API listener through the deprecated setter does not touch the slot read here, as far as the core's separate `getOldAdListener()` suggests. The new-style getters therefore keep returning whatever the core holds there, which is probably `null`. Nothing about loading, showing, scenes or readiness is involved, so those methods stay untouched.

A test should pin down four things. Registering a non-`AdListener` `BaseAdListener` through `setUnityADListener` makes `getADListener()` return `null` without throwing. The same instance comes back from `getUnityADListener()`. Registering an `AdListener` through `setADListener` returns the identical instance from `getADListener()`. A freshly constructed ad returns `null` from both new-style getters. Because the wrapper needs a `Context` to build its `InterstitialMediator`, such a test probably has to run with a Robolectric-style or instrumented context rather than as a plain JVM unit test.

@@ -47,29 +47,74 @@
     }
 
     /**
-     * Return this ad listener.
+     * Return the listener set through the deprecated {@link #setAdListener}.
+     * <p>
+     * Listeners registered through {@link #setADListener(AdListener)} or
+     * {@link #setUnityADListener(BaseAdListener)} are not returned here.
      */
     @Deprecated
     public com.welsalin.ads.core.api.listener.AdListener getAdListener() {
         return interstitialAdCore.getOldAdListener();
     }
 
+    /**
+     * Set listener of this ad using the new listener api.
+     * <p>
+     * The listener can be read back with {@link #getADListener()}.
+     *
+     * @param adListener listener of this ad.
+     */
     public void setADListener(AdListener adListener) {
         this.interstitialAdCore.setAdListener(adListener);
     }
 
+    /**
+     * Return the listener of this ad if it is an {@link AdListener}, as set through
+     * {@link #setADListener(AdListener)}.
+     * <p>
+     * A listener registered through {@link #setUnityADListener(BaseAdListener)} is not an
+     * {@link AdListener} in general. In that case, and when no listener is set, this returns
+     * {@code null} instead of failing. Use {@link #getUnityADListener()} to read such a listener.
+     *
+     * @return the listener, or {@code null}.
+     */
+    @Nullable
     public AdListener getADListener() {
-        return (AdListener) this.interstitialAdCore.getAdListener();
+        Object listener = this.interstitialAdCore.getAdListener();
+        if (listener instanceof AdListener) {
+            return (AdListener) listener;
+        }
+        return null;
     }
 
     /**
      * Set listener of this ad.
+     * <p>
+     * The listener can be read back with {@link #getUnityADListener()}. It is only returned by
+     * {@link #getADListener()} when it is also an {@link AdListener}.
+     *
+     * @param unityAdsListener listener of this ad.
      */
     public void setUnityADListener(BaseAdListener unityAdsListener) {
         this.interstitialAdCore.setAdListener(unityAdsListener);
     }
 
     /**
+     * Return the listener of this ad if it is a {@link BaseAdListener}, as set through
+     * {@link #setUnityADListener(BaseAdListener)}.
+     *
+     * @return the listener, or {@code null} when none of that type is set.
+     */
+    @Nullable
+    public BaseAdListener getUnityADListener() {
+        Object listener = this.interstitialAdCore.getAdListener();
+        if (listener instanceof BaseAdListener) {
+            return (BaseAdListener) listener;
+        }
+        return null;
+    }
+
+    /**
      * Load the interstitial ad.
      */
     @Override
